The old camera screen has only one shooting test, and it holds the device upside down, where the picture is turned by 270 degrees. The ordinary way to hold a phone, upright in portrait, is never shot in a test, so a wrong turn for that pose would pass unnoticed. A second shooting test should hold the device upright and check that the picture is turned a quarter the other way, with the white half of the frame on the right. The shared shooting and checking steps should be written once, so both poses are checked identically.

The existing shooting test does a lot in one method. It starts the screen, takes the back camera from the Kamera singleton and checks that it is previewing. It sends one accelerometer event with gravity along negative y, meaning upside down. It clicks the shoot button, checks the progress view and the autofocus request, reports focus success and advances the looper by 500 ms. Then it builds an NV21 frame whose upper half is white and lower half black, delivers it through the preview callback, and checks the started PreviewActivity intent, its Uri, the finishing flag and the toast. Finally it decodes the temp picture and checks its width, height and the red channel at two points.

The weakness is coverage. The only pose ever shot is upside down. The comment next to the tilt says that pose turns the picture by 270 degrees. No test covers the pose a user holds most often, upright portrait. Whatever the screen does with a positive y gravity reading is untested. A sign error or a swapped case in the orientation mapping could turn upright pictures the wrong way, or not at all, and the suite would still pass.

Adding a second test by copying the first would double about forty lines of setup and checks. The two copies would then drift. The cleaner shape is to move the parts that do not depend on the pose into private helpers and keep each test down to what differs: the gravity vector and where the white half must end up.

I want four helpers. The first, tilt, sends an accelerometer event with a given gravity vector to the listeners registered on the activity's SensorManager. It uses the same SensorEventBuilder call the test already makes, with the accelerometer field set up in setUp. The second, halfWhiteFrame, builds the synthetic NV21 frame for a preview size. It keeps the existing comments on the byte layout and on the luma and chroma values, because they explain the numbers. The third, shoot, does the shutter sequence, delivers the frame and runs the checks on the intent, the Uri, finishing and the toast. It returns the decoded temp picture. The fourth, assertTurnedWithWhiteOn, checks that width and height are swapped and that the white half is on the side named by a boolean.

The shoot helper keeps every check the current test makes: the progress view is VISIBLE, autofocus was requested, the preview intent targets PreviewActivity, its data equals Uri.fromFile(Utils.createTmpPic()), the activity is finishing, and the latest toast is the save_complete string. None of these is dropped or loosened. They are only moved, so both poses now run all of them. The helper declares throws Exception, as the current test method does, so the calls into Utils.createTmpPic keep whatever checked exceptions they have today.

One ordering detail changes. The current test reads the preview size from camera.getParameters() after the autofocus callback and the 500 ms idle. In the new shape each test reads it right after start(), while the camera is known to be previewing, and passes it to shoot. The preview size is a camera parameter that the shutter sequence probably does not change, so the frame built from it is the same. Reading it early also means the decoded picture is compared against the size the frame was built from, even if the screen releases the camera once it finishes.

For the colour check I use a boolean, not two separate assertion helpers. The only difference between a quarter turn one way and the other is which side holds the white half. The helper picks the sample column for white and black from that flag. It uses the same one-quarter and three-quarter columns and the same middle row as today, and the same thresholds: red above 200 for white and below 50 for black. The upside-down test passes true and the upright test passes false.

Here is a worked example, assuming the 640x480 preview size the existing comment uses. The frame is 640·480·3/2 = 460800 bytes. Bytes 0 to 153599 are luma 235, bytes 153600 to 307199 are luma 16, and the rest are chroma 128. For the upside-down pose both the current and the new code expect a 480-wide, 640-tall picture. The sample row is 320. Column 120 must be white and column 360 black. For the new upright pose the picture is again 480 by 640, but column 360 must be white and column 120 black. The top of the sensor frame goes to the right when the image is turned a quarter clockwise, which is the 90 degree turn I expect for an upright back camera.

That expectation rests on how the screen maps accelerometer readings to a rotation. The existing comment pins upside down to 270. Upright with gravity along positive y should then be the opposite quarter, 90 degrees, which is the usual value for a back camera held in portrait. This is probably what the screen does, but it still has to be checked against its orientation handling. If the screen treats the upright pose differently, the new test is the place that exposes it, and that is the point of adding it.

Some edge cases stay outside this test. A landscape pose with gravity along x would probably give no turn at all. The width and height check would then need its own branch, and I am less sure of the screen's mapping there, so I leave that pose for later rather than guess. The front camera may mirror as well as turn, which the boolean helper cannot express, so front camera shooting also stays out of scope. Both new tests run on the back camera, because setUp resets Kamera to the back camera before every test.

Each test gets a fresh activity from start(), and setUp registers a new shadow accelerometer each time. So the upright test does not inherit the tilt from the upside-down test. The temp picture path from Utils.createTmpPic is the same in both tests, but each test decodes it only after its own frame has been written. The Robolectric environment is also reset between tests, so a stale picture should not satisfy the upright checks.

The other two tests, about the front camera's sizes and about switching and the torch, do not shoot. They use none of the new helpers and stay as they are. No import is needed: Bitmap, BitmapFactory, Color, Intent, Uri, SensorManager and SensorEventBuilder are all imported already.

What the new test pins down is specific. Shooting with the device upright must still open PreviewActivity with the temp picture Uri, finish the screen and show the save toast, exactly as upside down does. It must also produce a picture whose width and height are swapped relative to the preview, with the white half of the frame on the right. Together with the existing test, the two opposite quarter turns are both fixed, so a mapping that ignores the sign of the y reading fails one of them.

@@ -79,15 +79,26 @@
         return controller.get();
     }
 
-    @Test
-    public void shootWritesTheTurnedPictureAndOpensThePreview() throws Exception {
-        OldCameraActivity activity = start();
-        Camera camera = Kamera.getInstance().getCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
-        // upside down: the picture is turned by 270 degrees
+    private void tilt(OldCameraActivity activity, float[] gravity) {
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -SensorManager.GRAVITY_EARTH, 0}).build());
-
+                SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+    }
+
+    // a preview frame whose upper half is white and lower half black
+    private static byte[] halfWhiteFrame(Camera.Size size) {
+        // NV21 holds width·height luma bytes followed by width·height/2 interleaved chroma bytes.
+        // For 640x480 that is 307200 + 153600 = 460800 bytes. Luma 235 is video-range white and 16
+        // is black; chroma 128 is neutral, so the frame is grey-scale.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, size.width * size.height / 2, size.width * size.height, (byte) 16);
+        Arrays.fill(nv21, 0, size.width * size.height / 2, (byte) 235);
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    // Shoots, delivers a half white frame, checks that the screen opens the preview with the temp
+    // picture and finishes, and returns the decoded temp picture.
+    private Bitmap shoot(OldCameraActivity activity, Camera camera, Camera.Size size) throws Exception {
         activity.findViewById(R.id.btn_shoot).performClick();
         // Shooting shows the progress view and requests autofocus. Reporting focus success and
         // advancing 500 ms lets the delayed work run before the preview frame arrives.
@@ -96,18 +107,9 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // a preview frame whose upper half is white and lower half black
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds width·height luma bytes followed by width·height/2 interleaved chroma bytes.
-        // For 640x480 that is 307200 + 153600 = 460800 bytes. Luma 235 is video-range white and 16
-        // is black; chroma 128 is neutral, so the frame is grey-scale.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, size.width * size.height / 2, size.width * size.height, (byte) 16);
-        Arrays.fill(nv21, 0, size.width * size.height / 2, (byte) 235);
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         // Delivers the frame as if the camera produced it. The screen then writes the picture,
         // opens the preview and finishes.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(halfWhiteFrame(size));
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -116,15 +118,47 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
 
-        Bitmap picture = BitmapFactory.decodeFile(Utils.createTmpPic().getPath());
-        // Width and height are swapped, so the frame was turned a quarter. The white upper half of
-        // the frame ends up on the left, which the red channel at one quarter and three quarters
-        // of the width confirms.
+        return BitmapFactory.decodeFile(Utils.createTmpPic().getPath());
+    }
+
+    // Width and height are swapped, so the frame was turned a quarter. The red channel at one
+    // quarter and three quarters of the width shows on which side the white upper half ended up.
+    private static void assertTurnedWithWhiteOn(Bitmap picture, Camera.Size size, boolean left) {
         assertEquals(size.height, picture.getWidth());
         assertEquals(size.width, picture.getHeight());
         int middle = picture.getHeight() / 2;
-        assertTrue(Color.red(picture.getPixel(picture.getWidth() / 4, middle)) > 200);
-        assertTrue(Color.red(picture.getPixel(picture.getWidth() * 3 / 4, middle)) < 50);
+        int white = left ? picture.getWidth() / 4 : picture.getWidth() * 3 / 4;
+        int black = left ? picture.getWidth() * 3 / 4 : picture.getWidth() / 4;
+        assertTrue(Color.red(picture.getPixel(white, middle)) > 200);
+        assertTrue(Color.red(picture.getPixel(black, middle)) < 50);
+    }
+
+    @Test
+    public void shootWritesTheTurnedPictureAndOpensThePreview() throws Exception {
+        OldCameraActivity activity = start();
+        Camera camera = Kamera.getInstance().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // upside down: the picture is turned by 270 degrees
+        tilt(activity, new float[] {0, -SensorManager.GRAVITY_EARTH, 0});
+
+        Bitmap picture = shoot(activity, camera, size);
+        // The white upper half of the frame ends up on the left.
+        assertTurnedWithWhiteOn(picture, size, true);
+    }
+
+    @Test
+    public void shootingUprightTurnsThePictureTheOtherWay() throws Exception {
+        OldCameraActivity activity = start();
+        Camera camera = Kamera.getInstance().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // upright portrait: the picture is turned by 90 degrees
+        tilt(activity, new float[] {0, SensorManager.GRAVITY_EARTH, 0});
+
+        Bitmap picture = shoot(activity, camera, size);
+        // The white upper half of the frame ends up on the right.
+        assertTurnedWithWhiteOn(picture, size, false);
     }
 
     @Test
